The live score screen polls the server once a second, but it sends a new request on every tick even while the previous one is still unanswered. On a slow connection, requests pile up, several are open at once, and replies can arrive out of order, so an older score can overwrite a newer one. Closing the screen stops the timer, but ticks that are already queued and requests still in flight can still reach the screen's views. Polling should keep at most one request open at a time and stop fully when the screen closes.

Today callAsynchronousTask creates a Timer that fires every 1000 ms. It posts makeStringReq onto the main thread through a local Handler. makeStringReq builds a new StringRequest on every call and adds it to the shared requestQueue. Nothing checks whether the previous request has finished. The comment above timer.schedule says this outright: a new request is queued on each tick, whether or not the previous one has finished.

That is harmless while the server answers in well under a second. Once a reply takes longer, requests start to overlap. The queue probably runs several network threads, so overlapping requests are fetched in parallel and their replies are delivered in the order they finish, not the order they were sent. Each onResponse copies its result straight into runs, overs, target and the other views. A slow old reply that lands after a fast new one puts the older score back on screen. For a live cricket score, that means the runs or overs can visibly step backwards.

Take a server that needs about three seconds per reply. Under the present lines, ticks at 0, 1, 2 and 3 seconds each queue a request, so four are in flight before the first reply arrives. If the network stays slow, the backlog grows by about one request per second. Under the new lines, the tick at 0 s sends a request and sets a flag. The ticks at 1 s and 2 s find the flag set and return without doing anything. When the reply arrives at about 3 s, the flag is cleared, and the next tick after that sends a fresh request. Only one request is outstanding at any moment, so replies arrive in the order they were asked for.

I choose to skip ticks instead of trying to sort replies. Sorting would mean attaching a sequence number to each request and dropping replies older than the last one applied. That would fix the ordering, but the backlog would still grow. A guard keeps the existing one-second cadence when the server is fast and lets the refresh slow to the server's own pace when it is not. I also do not switch to rescheduling the timer from the listeners. The Timer and its fixed 1000 ms period are already how this screen is driven, and a boolean next to them is the smallest change that stops the overlap.

The flag is a plain boolean field, requestInFlight. Every read and write happens on the main thread. makeStringReq only runs from the runnable posted through the Handler, and Volley delivers both listeners on the main thread. So it needs no synchronisation. I set it to true only after requestQueue.add returns. If building or adding the request throws, the surrounding catch in the posted runnable swallows the exception, and the flag must not be left stuck on with no request to clear it. Setting it after add is still safe, because a listener is delivered by a later main-thread message and cannot run before makeStringReq has returned.

Both listeners must clear the flag. Otherwise a single failure would stop polling for good. In onResponse I clear it as the very first statement, before pDialog.dismiss() and before parsing. A JSONException, or any other exception swallowed by the empty catch, then cannot leave the screen frozen. onErrorResponse clears it next to its dismiss call, and its comment changes to say that the next tick sends a new request. Volley gives up after its retry policy runs out, so a request that hangs on the network still ends in the error listener and releases the flag.

The second half of the problem is teardown. onDestroy calls timer.cancel(). That stops future ticks, but it does nothing about a runnable the timer thread has already posted to the Handler, and nothing about a request already queued or waiting for the server. Such a runnable can still run makeStringReq after destruction. Such a request can still call onResponse, which sets text on the views of a destroyed activity and may show the connection toast over whatever screen comes next.

To handle that, the Handler is kept in the existing mHandler field, which is currently declared but never used, instead of the local variable. The TimerTask posts through mHandler. onDestroy calls mHandler.removeCallbacksAndMessages(null) to drop ticks that are already posted. Every request is tagged with the activity itself through setTag(this), so onDestroy can call requestQueue.cancelAll(this). Volley does not deliver either listener for a cancelled request. requestQueue is created lazily on the first tick, and that tick runs only after onCreate returns, so the queue can still be null if the screen is closed at once. The cancelAll call therefore needs a null check. mHandler needs none, because onCreate always calls callAsynchronousTask.

I also add a destroyed flag that onDestroy sets before anything else. makeStringReq returns early when it is set, and onResponse returns after clearing the in-flight flag and dismissing the dialog. This is a second line of defence. Cancelling the tagged requests and removing the posted callbacks should already prevent both paths, but the flag makes the rule plain to a reader: nothing from the network touches these views once the screen is gone.

Take the second example. The user leaves the screen half a second after a request went out. Under the present lines, the reply arrives a moment later and onResponse writes the score into the dead activity's TextViews. If the reply fails to parse, a "Please check your connection" toast appears over the previous screen. Under the new lines, onDestroy has already cancelled the tagged request, so neither listener runs. If a tick was posted just before cancel, removeCallbacksAndMessages drops it. If it somehow still runs, makeStringReq sees destroyed and returns.

Several comments become false and need rewording. The comment above timer.schedule now says that a tick only sends a request when the previous one has answered. The dataList comment speaks of each request instead of each tick. The toast comment says the toast shows on every reply, not every tick. The Handler comment explains why the Handler is kept in a field. The onDestroy comment describes the extra cleanup. The new fields get short javadoc in the same style as the existing ones on requestQueue and timer. The requestQueue javadoc gains a sentence about the tag.

Several things stay exactly as they are. The URL, the POST parameters match_id and user_id read in getParams, the status check against "1" and the mapping of result fields to views are unchanged. So are the static matchNme and mid and the one-second period. The class name del is untouched, so the Live screen and the test that checks the launched component's class name keep working.

A test should pin down a few behaviours. With a request left unanswered, further ticks must queue nothing. After either a response or an error, the next tick must queue exactly one request. After onDestroy, no request tagged with the activity may remain in the queue, and a late delivery must not change any TextView. A response that throws while parsing must still let the following tick send a request.

@@ -46,12 +46,27 @@
     public static String matchNme = "";
     public static String mid = "";
     public TextView nme, pred, runs, overs, target, player1, player2, blue, red, matchname, sec1, sec2, sec3, lambi1, need, remaining, lambi3, lambi2;
+    /**
+     * Main-thread handler that runs each tick; kept so onDestroy can drop ticks that were posted
+     * but have not run yet.
+     */
     private Handler mHandler;
     /**
-     * Created lazily on the first tick and reused for all later ticks.
+     * Created lazily on the first tick and reused for all later ticks. Every score request is
+     * tagged with this activity so onDestroy can cancel whatever is still queued or in flight.
      */
     private RequestQueue requestQueue;
     private ProgressDialog pDialog;
+    /**
+     * True from the moment a score request is queued until its response or error arrives. Ticks
+     * that fire while it is set are skipped, so at most one request is outstanding and replies
+     * cannot arrive out of order.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set in onDestroy; a tick or reply that reaches the main thread afterwards does nothing.
+     */
+    private boolean destroyed = false;
     private ArrayList<HashMap<String, CharSequence>> dataList;
     private Intent i;
     /**
@@ -97,7 +112,13 @@
     }
 
     private void makeStringReq() {
-        // A fresh list is made on each tick; nothing in this class adds rows to it.
+        // Only one score request may be outstanding. If the previous one has not answered yet
+        // (slow network or server), this tick is skipped instead of stacking another request
+        // behind it; the next tick after the reply sends a fresh one.
+        if (destroyed || requestInFlight) {
+            return;
+        }
+        // A fresh list is made on each request; nothing in this class adds rows to it.
         dataList = new ArrayList<HashMap<String, CharSequence>>();
         // A new dialog object is made per request, and either listener dismisses it.
         pDialog = new ProgressDialog(this);
@@ -117,7 +138,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Clear the flag first so a parse failure below cannot block later ticks.
+                        requestInFlight = false;
                         pDialog.dismiss();
+                        if (destroyed) {
+                            return;
+                        }
                         try {
                             System.out.println(response);
 
@@ -169,7 +195,7 @@
 
                         } catch (JSONException e) {
                             // Because of the one-second refresh, a response that keeps failing to
-                            // parse shows this toast on every tick.
+                            // parse shows this toast on every reply.
                             e.printStackTrace();
                             Toast.makeText(del.this, "Please check your connection", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
@@ -179,7 +205,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only close the dialog; the timer retries a second later.
+                // Network errors close the dialog and release the in-flight flag, so the next
+                // tick sends a new request.
+                requestInFlight = false;
                 pDialog.dismiss();
             }
         }) {
@@ -193,7 +221,12 @@
                 return params;
             }
         };
+        // The tag lets onDestroy cancel this request; Volley then delivers neither listener.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
+        // Set only once the request is queued, so a failure while building it cannot leave the
+        // flag stuck; the listeners run on a later main-thread message and clear it.
+        requestInFlight = true;
     }
 
     public void callAsynchronousTask() {
@@ -201,14 +234,15 @@
 
         // The Handler is bound to the thread that calls this method, which is the main thread from
         // onCreate. So, although the Timer ticks on its own thread, makeStringReq and the view
-        // updates run on the UI thread.
-        Handler handler = new Handler();
+        // updates run on the UI thread. It is kept in mHandler so onDestroy can remove ticks that
+        // are already posted but have not run yet.
+        mHandler = new Handler();
         timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
 
             @Override
             public void run() {
-                handler.post(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -219,16 +253,23 @@
                 });
             }
         };
-        // A delay of 0 fires the first request at once, then one every 1000 ms. A new request is
-        // queued each tick whether or not the previous one has finished.
+        // A delay of 0 fires the first tick at once, then one every 1000 ms. A tick only sends a
+        // request when the previous one has answered; otherwise makeStringReq skips it.
         timer.schedule(doAsynchronousTask, 0, 1000); // refresh the score every second
     }
 
     @Override
     protected void onDestroy() {
         // timer is always set by onCreate, so cancel here stops further ticks before the activity
-        // is torn down.
+        // is torn down. Ticks the timer already posted are removed from mHandler, and any request
+        // still queued or waiting for the server is cancelled so no reply reaches these views.
+        destroyed = true;
         timer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        // requestQueue is still null if the screen closes before the first tick has run.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
         super.onDestroy();
     }
 
